A push message whose url is recognised as an editorial or open-article link is thrown away as an invalid notification when no destination can be parsed from that link, for example because its articleId is blank. This happens even if the url is a valid web url that could simply be opened as a page. Such messages should be treated like any other web link, so that the reader still gets them. Messages without any usable url must stay invalid, and links that parse today must keep their result.

parseRemoteMessageToNotificationModel picks its result with a single when. The editorial check comes first, then the open-article branch, and isValidWebUrl comes after both. The first condition that matches decides everything, and the comment above the when says so: an open-article url with a blank articleId yields InvalidNotification, not a web url notification. The cause is that a condition only says what the url looks like, while the parser behind it decides whether a destination exists. Once the condition is true, a failed parse can no longer reach the web branch.

That loses messages for no good reason. Take an https open-article url whose articleId parameter is present but empty. The open-article branch matches, parseOpenArticleNotification finds no destination, mapToPushEventData gives null, and the caller receives InvalidNotification. If isValidWebUrl accepts the same url, it would have produced PushEventData had the open-article branch not claimed it first. CloudMessagesDispatcher branches on the result of mapper.map, so an invalid result probably means that the user is shown nothing at all.

I want to split the decision in two. The first when covers only the in-app targets, and its value goes into a local, targetNotification, which is null both when no target matches and when the matching parser comes up empty. A non-null value is returned at once. Otherwise a second when asks isValidWebUrl, with the same branch body as today. For the blank articleId url, targetNotification is now null, the web branch runs, and the result is PushEventData. For an open-article url with articleId 1234 that parses today, targetNotification is non-null and is returned, so its result is the same PushEventData as before.

One alternative is to tighten the target checks so that a url with a blank articleId does not count as an article link. That would put the parser's knowledge into the check as well, and the two could drift apart; it would also do nothing for an editorial link that fails to parse. Another is to chain every attempt, so that a failed editorial link is also tried as an article. I see no need for that: the two targets are distinct kinds of link, and the web url is the only sensible general fallback. I also prefer a local to a separate helper function, because url keeps exactly the type that getUrl gives it and both checks remain together in one function.

The fallback must not become too generous. A target url that fails to parse and is also rejected by isValidWebUrl, for instance one that is not a web link at all, still has to end as InvalidNotification. A message whose url matches nothing takes the same route as now, because targetNotification is null and the second when gives it the answer that the single one gave. The order also stays: a url that is both a parsable target and a valid web url still opens its in-app destination.

One point needs checking. The rescued urls go through parseUrlNotification like every other web link, and that function probably tries a deeplink conversion before it settles for the plain url. The converter therefore has to treat an open-article url with a blank articleId as undefined, and not build a deeplink from the empty id. I still choose the shared route, because a special one would make two web links behave differently depending on which check they had failed earlier.

The comments have to follow, since the header, the KDoc and the remark about no fall-through all describe a single matching parser or the old outcome. Tests should pin four cases: a blank articleId on a valid web url gives PushEventData, an editorial web url without a destination does the same, a target url that fails both steps gives InvalidNotification, and a parsable article link keeps its in-app destination.

@@ -1,8 +1,8 @@
 /*
  * Turns a Firebase RemoteMessage into a NotificationDomainModel. The message is first flattened
- * into a RemoteCloudMessageDto, and its url is tested as an editorial, article or web link. The
- * matching parser builds the destination, which mapToPushEventData then wraps with the message
- * text and tag ids.
+ * into a RemoteCloudMessageDto, and its url is tested as an editorial or article link. If neither
+ * gives a destination, the url is tested as a web link. The parser that succeeds builds the
+ * destination, which mapToPushEventData then wraps with the message text and tag ids.
  */
 package nl.pellatix.edition.cloud.messaging.mapper
 
@@ -26,12 +26,15 @@
 
     /**
      * Parse target and create a [NotificationDestinationDomainModel] if possible.
+     *
+     * An editorial or article url without a usable destination is treated as a web url. The result
+     * is [NotificationDomainModel.InvalidNotification] only if that gives no destination either.
      */
     private fun parseRemoteMessageToNotificationModel(messageDto: RemoteCloudMessageDto): NotificationDomainModel {
         val url = messageDto.getUrl()
-        // The first matching condition wins and there is no fall-through: an open-article url
-        // whose articleId is blank yields InvalidNotification, not a web url notification.
-        return when {
+        // Null if the url is no in-app target, but also if the matching parser finds no
+        // destination, as for an open-article url whose articleId is blank.
+        val targetNotification = when {
             NotificationTarget.isEomEditorial(url) -> mapToPushEventData(
                 messageDto, parseEomEditorial(url)
             )
@@ -40,6 +43,12 @@
                 messageDto, parseOpenArticleNotification(url)
             )
 
+            else -> null
+        }
+        if (targetNotification != null) return targetNotification
+
+        // A target url that could not be parsed may still be opened as an ordinary web page.
+        return when {
             // parseUrlNotification never returns null, so this branch always yields PushEventData.
             isValidWebUrl(url) -> mapToPushEventData(
                 messageDto, parseUrlNotification(url)
